The span builder can add text and fixed-width blanks, but not an inline picture such as a badge or icon next to a line of text. Today a caller has to append a placeholder and hand over a platform image span through the generic span setter. That means sizing the drawable's bounds by hand, and only bottom or baseline alignment is possible on older Android versions. Drawables should be a segment of their own. They should size themselves from their intrinsic size, line up with the text at its bottom, baseline, centre or top, make the line taller when needed, and accept click and extra spans like text does.

The builder keeps one pending segment at a time. It is either a `text` value or a blank whose width is `spaceSize` when that field is zero or more. Every `append` and `appendSpace` call first runs `applyPending`, which writes the previous segment into `builder`. A blank becomes one space covered by a private `SpaceSpan`, a `ReplacementSpan` that reports a fixed width and draws nothing. Text gets its colour, bold, click span and free-form `spans` over the appended range. After that, every pending field is cleared. The model is simple, and a third kind of segment fits into it without changing how text or space behave.

The gap is images. Screens that build a label with this class, for example the VIP time line that starts with `append(mContext.getString(R.string.str_vip))`, are the kind of place where a small badge sits inline. Today the only route is `append(" ").setSpans(new ImageSpan(drawable))` with the platform span. That route has three problems. The drawable needs `setBounds` before it renders at all. The platform span centres only from API 29 and never aligns to the top. The caller also has to know that a placeholder character is needed. None of this is hard, but it is exactly what a builder like this exists to hide.

I want `appendImage(Drawable)` and `appendImage(Drawable, int align)`, with four public constants, `ALIGN_BOTTOM`, `ALIGN_BASELINE`, `ALIGN_CENTER` and `ALIGN_TOP`, grouped by a source-retained `@IntDef` annotation called `Align`. The annotation lets lint flag a wrong int, and it costs nothing at runtime. `IntDef` comes from `androidx.annotation`, which the file already uses for `ColorInt`, `NonNull` and `Nullable`. The one-argument form defaults to bottom, the usual choice for icons and the platform's own default.

For rendering I would rather write a second private `ReplacementSpan`, `AlignedImageSpan`, next to `SpaceSpan` than extend the platform `ImageSpan`. `DynamicDrawableSpan` keeps its alignment handling mostly inside `draw`, and its metrics adjustment assumes bottom alignment. A top- or centre-aligned image that is taller than the text would then be clipped. With my own span, `getSize` and `draw` agree on one rule for all four modes, and the class stays in the style of `SpaceSpan`. I give it a distinct name so nobody confuses it with the platform class.

Sizing works like this. In its constructor the span checks `drawable.getBounds().isEmpty()`. If the bounds are empty, it sets them to the intrinsic width and height, each clamped at zero, because a colour drawable reports -1. Bounds the caller already set are kept, so scaled icons still work. This does mutate the caller's drawable, but only when its bounds were empty, which is the case that would otherwise draw nothing. `getSize` returns `rect.width()`, and `draw` translates by `x - rect.left` and `imageTop - rect.top`, so even offset bounds render in place.

The metrics are the subtle part. When `fm` is non-null, I fill it from the paint with `paint.getFontMetricsInt(fm)` and compare the image height with `descent - ascent`. If the image is taller, the extra height goes where the alignment needs it. For top alignment it all goes below, so `descent` grows. For centre alignment half goes above and the rest below. For bottom alignment it all goes above, so `ascent` shrinks. Baseline alignment is handled separately and always. The image ends at the baseline, so `ascent` becomes the smaller of itself and minus the image height. This matters even when the image is no taller than the full text box but is taller than the part above the baseline. Last, `top` and `bottom` are widened to cover `ascent` and `descent`, so the layout grows the line.

`draw` mirrors that rule. It reads the paint's metrics and places the image top. For top alignment the top is at `y + ascent`. For centre alignment it is at the middle of ascent and descent minus half the image height. For baseline alignment it is at `y` minus the height. For bottom alignment the image ends at `y + descent`. Any unknown align value falls into the default branch in both methods, so it behaves as bottom instead of throwing. I would mention that in the method comment.

Here is one example, using a paint whose ascent is -28 and descent is 7. A centred drawable 40 px tall gives `extra` = 40 - 35 = 5. The ascent becomes -28 - 2 = -30 and the descent 7 + 3 = 10. In `draw`, (-28 + 7) / 2 is -10 in Java integer division, so the image top is `y - 10 - 20 = y - 30` and its bottom is `y + 10`. That matches the enlarged line exactly. The same drawable today, passed as a platform `ImageSpan` through `setSpans` and with its bounds set by hand, would sit on the bottom, and on older releases there is no way to centre it.

In `applyPending` the image becomes a third branch, checked after the space check and before the text check. Only one of the three can be pending, because each append clears the others first. The branch appends one space, as the space branch does, and sets `AlignedImageSpan` with the pending `imageAlign`. The reset at the end of `applyPending` clears `image` and puts `imageAlign` back to bottom, so a later image without an explicit alignment does not inherit the previous one.

Images should also accept `setClickSpan` and `setSpans`. A tappable icon is a common need, and the class comment promises that the set* calls after a segment style that segment. I move the click and extra span code out of the text branch into a private helper, `applyExtraSpans(start, end, flag)`, and call it from both the text branch and the image branch. The helper still sets `hasClickSpan`, so `create` still turns on `LinkMovementMethod` and a transparent highlight when only an image is clickable. Colour and bold stay text-only. On a placeholder space they would change nothing visible, and the method comment says so. The space branch keeps ignoring every style, as it does now.

A null drawable is treated like a skipped segment. `appendImage(null)` flushes the previous segment and leaves `image` null, so nothing is appended. Any set* calls made before the next append are then dropped in the reset. This keeps the existing habit of the builder not throwing on null input, since `append(null)` already becomes an empty string.

Nothing existing changes behaviour. `with`, `append`, `appendSpace`, the setters and `create` keep their signatures and results. The text branch applies the same spans in the same order as before, because the helper is the old code moved. Every current caller compiles and produces identical text. The new imports are `Rect` from `android.graphics`, `Drawable` from `android.graphics.drawable`, `IntDef`, and the two `java.lang.annotation` types for the retention. The class comment gains a sentence about images, and the comment on the pending fields now says the segment may be an image.

A test should pin down several things. A drawable with empty bounds and a 24×24 intrinsic size gets bounds of 0, 0, 24, 24, and `getSize` reports 24. For each alignment, the metrics from `getSize` and the top computed in `draw` should bracket the image within the enlarged line, as in the 40 px example above. A baseline image shorter than the full text box but taller than the ascent must still extend the ascent. A clickable image alone must make `create` install the movement method. Text appended after an image must not carry the image's alignment, click span or extra spans. `appendImage(null)` must leave the built text unchanged. Finally, a text segment with colour, bold, click and extra spans should produce the same spans at the same offsets as it does now.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -14,27 +16,50 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Builds styled text segment by segment: each append starts a segment, and the set* calls that
- * follow style that segment. create() puts the result into the TextView given to with(); a click
- * span also makes the TextView follow link taps.
+ * follow style that segment. A segment can also be a blank of fixed width or an inline image.
+ * create() puts the result into the TextView given to with(); a click span also makes the
+ * TextView follow link taps.
  * <pre>
  * SpanUtils.with(tv).append("I have read ").append("Terms").setClickSpan(span).create();
  * </pre>
  */
 public final class SpanUtils {
 
+    /** Image bottom on the text's descent. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Image bottom on the baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Image centred on the text. */
+    public static final int ALIGN_CENTER = 2;
+    /** Image top on the text's ascent. */
+    public static final int ALIGN_TOP = 3;
+
+    @IntDef({ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER, ALIGN_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Align {
+    }
+
     @Nullable
     private final TextView textView;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
-    /** The pending segment: text, or a blank of spaceSize px when spaceSize >= 0. */
+    /** The pending segment: text, an image, or a blank of spaceSize px when spaceSize >= 0. */
     @Nullable
     private CharSequence text;
     private int spaceSize = -1;
+    @Nullable
+    private Drawable image;
+    @Align
+    private int imageAlign = ALIGN_BOTTOM;
 
     private boolean hasForegroundColor;
     @ColorInt
@@ -70,6 +95,25 @@
     public SpanUtils appendSpace(int size) {
         applyPending();
         this.spaceSize = Math.max(size, 0);
+        return this;
+    }
+
+    /**
+     * An inline drawable, lined up with the bottom of the text. It uses the drawable's bounds, or
+     * its intrinsic size when the bounds are empty; a null drawable adds nothing.
+     */
+    public SpanUtils appendImage(@Nullable Drawable drawable) {
+        return appendImage(drawable, ALIGN_BOTTOM);
+    }
+
+    /**
+     * An inline drawable lined up with the text as align says; an unknown value acts as
+     * ALIGN_BOTTOM. A click span or other spans set next apply to it, colour and bold do not.
+     */
+    public SpanUtils appendImage(@Nullable Drawable drawable, @Align int align) {
+        applyPending();
+        this.image = drawable;
+        this.imageAlign = align;
         return this;
     }
 
@@ -118,6 +162,12 @@
             int start = builder.length();
             builder.append(' ');
             builder.setSpan(new SpaceSpan(spaceSize), start, builder.length(), flag);
+        } else if (image != null) {
+            int start = builder.length();
+            builder.append(' ');
+            int end = builder.length();
+            builder.setSpan(new AlignedImageSpan(image, imageAlign), start, end, flag);
+            applyExtraSpans(start, end, flag);
         } else if (text != null) {
             int start = builder.length();
             builder.append(text);
@@ -128,20 +178,12 @@
             if (bold) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
             }
-            if (clickSpan != null) {
-                builder.setSpan(clickSpan, start, end, flag);
-                hasClickSpan = true;
-            }
-            if (spans != null) {
-                for (Object span : spans) {
-                    if (span != null) {
-                        builder.setSpan(span, start, end, flag);
-                    }
-                }
-            }
+            applyExtraSpans(start, end, flag);
         }
         text = null;
         spaceSize = -1;
+        image = null;
+        imageAlign = ALIGN_BOTTOM;
         hasForegroundColor = false;
         bold = false;
         clickSpan = null;
@@ -149,6 +191,23 @@
     }
 
     /**
+     * Sets the pending click span and other spans over start to end.
+     */
+    private void applyExtraSpans(int start, int end, int flag) {
+        if (clickSpan != null) {
+            builder.setSpan(clickSpan, start, end, flag);
+            hasClickSpan = true;
+        }
+        if (spans != null) {
+            for (Object span : spans) {
+                if (span != null) {
+                    builder.setSpan(span, start, end, flag);
+                }
+            }
+        }
+    }
+
+    /**
      * Draws nothing over a fixed width.
      */
     private static final class SpaceSpan extends ReplacementSpan {
@@ -169,4 +228,77 @@
                          int top, int y, int bottom, @NonNull Paint paint) {
         }
     }
+
+    /**
+     * Draws a drawable at the size of its bounds, lined up with the text as align says, and
+     * makes the line tall enough when the drawable does not fit.
+     */
+    private static final class AlignedImageSpan extends ReplacementSpan {
+        private final Drawable drawable;
+        private final int align;
+
+        AlignedImageSpan(@NonNull Drawable drawable, int align) {
+            this.drawable = drawable;
+            this.align = align;
+            if (drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 0),
+                        Math.max(drawable.getIntrinsicHeight(), 0));
+            }
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Rect rect = drawable.getBounds();
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int extra = rect.height() - (fm.descent - fm.ascent);
+                if (align == ALIGN_BASELINE) {
+                    fm.ascent = Math.min(fm.ascent, -rect.height());
+                } else if (extra > 0) {
+                    switch (align) {
+                        case ALIGN_TOP:
+                            fm.descent += extra;
+                            break;
+                        case ALIGN_CENTER:
+                            fm.ascent -= extra / 2;
+                            fm.descent += extra - extra / 2;
+                            break;
+                        default:
+                            fm.ascent -= extra;
+                            break;
+                    }
+                }
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return rect.width();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Rect rect = drawable.getBounds();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int imageTop;
+            switch (align) {
+                case ALIGN_TOP:
+                    imageTop = y + fm.ascent;
+                    break;
+                case ALIGN_CENTER:
+                    imageTop = y + (fm.ascent + fm.descent) / 2 - rect.height() / 2;
+                    break;
+                case ALIGN_BASELINE:
+                    imageTop = y - rect.height();
+                    break;
+                default:
+                    imageTop = y + fm.descent - rect.height();
+                    break;
+            }
+            canvas.save();
+            canvas.translate(x - rect.left, imageTop - rect.top);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
